In the rotation puzzle a tap always turns a piece clockwise. If a player turns a piece one step too far, they have to tap it three more times to undo that. Undo is no help when several pieces have been turned since. Holding a piece down should turn it back counter-clockwise by 90 degrees instead, while a quick tap keeps working as it does today. The frame around the pressed piece should change colour once the hold is long enough, so the player knows which way it will turn. Hosts should be able to switch the hold behaviour off.

Today the rotation step lives entirely in the ACTION_UP branch of onTouchAction. It takes `p.rotation + 90` and wraps anything above 270 back to 0. So every release over an active piece moves it one quarter turn clockwise: 0 to 90 to 180 to 270 to 0. There is no way to go the other direction. Correcting an overshoot costs three taps, and each of those taps also pushes an undo entry through saveUndo. That makes the undo stack longer for what is really a single correction.

The ACTION_DOWN branch only records `selected`, and onDraw outlines `selected` with `borderPaint`. Nothing records when the press began. The release therefore cannot tell a quick tap from a hold, even though the MotionEvent carries both the down time and the event time.

I want the release to look at how long the finger stayed down. At or beyond the platform's long-press timeout, the piece turns counter-clockwise. Below it, the piece turns clockwise as now. I read the threshold from ViewConfiguration.getLongPressTimeout(), typically about half a second. That matches what the user already expects a "hold" to mean elsewhere on the device, and it avoids inventing a magic number. It needs a new import of android.view.ViewConfiguration. I read the value once in the constructor and keep it in a field.

I considered splitting direction by where on the piece the tap lands, left half versus right half. That fights with the existing pieceAt lookup and is hard to discover on small cells, so timing is the cleaner signal. I also considered a two-finger gesture. The base class already intercepts touches through super.onTouchAction, and I would rather not guess how it treats multi-touch.

For the duration I use `evt.getEventTime() - pressStart` at release. Both values come from the same uptime clock.

For the visual cue, though, onDraw has no event. So ACTION_DOWN stores `evt.getDownTime()` in a `pressStart` field, and onDraw compares it against SystemClock.uptimeMillis(), which is the same clock. That needs an import of android.os.SystemClock. A second Paint copies `borderPaint` through Paint's copy constructor, keeping the style and stroke width, and changes only the colour. While a held press is past the threshold, the selection frame uses that paint. The grid drawing keeps `borderPaint`.

The cue has one wrinkle. onDraw only runs when something invalidates the view. A perfectly still finger produces no move events, so the colour would never flip. To fix that, ACTION_DOWN calls postInvalidateDelayed(holdTimeout) when a piece is selected and the option is on. The redraw is posted after the down time, so when it runs, at least the full timeout has passed since `pressStart`. The comparison is `>=`, so the frame does change then. If the finger has already lifted, `selected` is null and the extra redraw just repaints the board. That is harmless.

The option is a boolean field defaulting to true, with a public setter so a host can turn it off. When it is off, both the colour check and the direction check return false. The board then behaves exactly as today, and no delayed redraw is posted. I put both checks in one small helper taking a timestamp, so the frame colour and the actual turn cannot disagree about what counts as a hold.

The wrap arithmetic moves into a helper that takes a signed step. It computes `(rotation + step) % 360` and adds 360 when the result is negative. For the clockwise step this gives 90, 180, 270 and then 0 from 270, identical to the current `> 270` rule for every rotation in {0, 90, 180, 270}. For the counter-clockwise step, 0 becomes 270 and 90 becomes 0. The comment describing the cycle needs updating, since it currently only describes the forward order. Everything after the turn stays as it was: saveUndo before it, the animator call with `level.animSpeed`, sound 5, and the isSolved check that calls onSolved. A backward turn that lands the last piece on 0 therefore finishes the puzzle the same way a forward one does.

Two examples. A piece at rotation 90 released after 120 ms turns to 180, both today and with the change. The same piece released after 700 ms on a 500 ms timeout turns to 180 today but to 0 with the change. If it was the only piece off zero, the puzzle is solved on that release rather than after three more taps. A piece at 0 held long turns to 270, where today it would go to 90.

Edge cases. A hold that ends over a different piece still turns the piece under the finger at release, as now; only the direction changes. Releasing over an inactive piece, or over no piece, or on a solved board still breaks out before anything turns. Random scrambling in onSizeChanged is untouched.

A test should pin down several things. Short releases still cycle clockwise through all four rotations. Releases whose event time is at least the timeout after the down time cycle counter-clockwise, including the 0-to-270 wrap. Disabling the option through the setter makes long releases turn clockwise. Finally, a counter-clockwise turn that completes the board triggers onSolved exactly once.

@@ -4,7 +4,9 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.melmetro.android.game.yopuzzle.Piece;
 import com.melmetro.android.game.yopuzzle.SoundPlayer;
@@ -19,6 +21,18 @@
 
     private Paint borderPaint;
 
+    //frame paint while a hold will turn the piece back
+    private Paint holdPaint;
+
+    //how long a press must last to turn counter-clockwise
+    private int holdTimeout;
+
+    //down time of the current press, uptime millis
+    private long pressStart;
+
+    //whether holding a piece turns it back instead of forward
+    private boolean holdTurnsBack = true;
+
 
     public GridBoardView(Context context, Handler handler) {
         super(context, handler);
@@ -29,6 +43,18 @@
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(Dimens.dp(3));
         borderPaint.setColor(0xC0FFCC00);
+
+        holdPaint = new Paint(borderPaint);
+        holdPaint.setColor(0xC000CCFF);
+
+        holdTimeout = ViewConfiguration.getLongPressTimeout();
+    }
+
+    /**
+     * Lets a held press turn the piece counter-clockwise; a quick tap always turns it clockwise.
+     */
+    public void setHoldTurnsBack(boolean enabled) {
+        holdTurnsBack = enabled;
     }
 
     @Override
@@ -70,7 +96,8 @@
 
         //pressed piece frame
         if (selected != null)
-            canvas.drawRect(selected.x, selected.y, selected.x + selected.width, selected.y + selected.height, borderPaint);
+            canvas.drawRect(selected.x, selected.y, selected.x + selected.width, selected.y + selected.height,
+                    isHeldLong(SystemClock.uptimeMillis()) ? holdPaint : borderPaint);
 
         if (gridVisible) drawGrid(canvas, borderPaint, board.pieces);
     }
@@ -86,6 +113,9 @@
             case MotionEvent.ACTION_DOWN: {
                 Piece p = board.pieceAt(x, y);
                 selected = (p != null && p.active) ? p : null;
+                pressStart = evt.getDownTime();
+                //redraw once the hold is long enough, so the frame shows the turn back
+                if (selected != null && holdTurnsBack) postInvalidateDelayed(holdTimeout);
                 break;
             }
 
@@ -95,11 +125,13 @@
                 // A solved board takes no more turns, so onSolved is called once.
                 if (p == null || !p.active || board.isSolved()) break;
 
+                boolean back = isHeldLong(evt.getEventTime());
+
                 saveUndo();
 
-                //turn by 90 degrees: 0, 90, 180, 270, then back to 0
-                int deg = p.rotation + 90;
-                if (deg > 270) deg = 0;
+                //turn by 90 degrees: a tap goes 0, 90, 180, 270, then back to 0;
+                //a held press goes the other way: 0, 270, 180, 90, then back to 0
+                int deg = nextRotation(p.rotation, back ? -90 : 90);
                 p.rotate(deg);
                 animator.animate(p, level.animSpeed); //turn animation
 
@@ -117,4 +149,22 @@
     }
 
 
+    /**
+     * True if the current press, measured up to the given uptime, lasts long enough to turn back.
+     */
+    private boolean isHeldLong(long now) {
+        return holdTurnsBack && now - pressStart >= holdTimeout;
+    }
+
+
+    /**
+     * Rotation after one step, kept within 0..270.
+     */
+    private static int nextRotation(int rotation, int step) {
+        int deg = (rotation + step) % 360;
+        if (deg < 0) deg += 360;
+        return deg;
+    }
+
+
 }
